Jails and cells can only be created, moved or removed by hand-editing Jails.yml and reloading. Worse, deleting a jail or cell from the file leaves its prisoners with records that name something that no longer exists. They count as free, but they come back into the cell if one with the same name and id reappears. Staff need to create a jail with an area, set or move a cell, and delete a cell or jail while the server runs. Each change should be written to Jails.yml, and removal should release the people held there.

Today the manager is read-only with respect to its own data. load() clears the map, opens Jails.yml, writes an example jail when there is no Jails section, then builds each CMIJail and its CMIJailCell objects from the World, Area and Cells entries. Afterwards it walks every user and adds those whose record resolves through getCell to that cell's set. After that the only things that change are the users' records and the cell sets, through jail, unjail and tick. Nothing lets a command create a jail, place a cell or delete either one. Every such change means editing the YAML by hand and reloading.

Removing things by hand has a real cost, which load's own comment admits. A user whose record names a jail or cell that no longer exists joins no set. getCell returns null for him, so he counts as free, but his record keeps the names. If someone later adds a jail with that name again, and a cell with that id, getCell resolves the record to the new cell. tick then pulls that online player into it, yet he is missing from the cell's set until the next reload. That is exactly the mismatch between record and set that the header says should not happen.

I want four public operations. The first creates a jail from a world and two corners. The second removes a jail by name. The third sets a cell: it creates the cell, or moves it when the id exists. The fourth removes a cell. Each one writes to Jails.yml in the same layout load reads: World as the world name, Area as six numbers joined with semicolons, and each cell under Cells by id as x;y;z;yaw;pitch. The stored format does not change, and a file written this way loads exactly like a hand-written one.

For writing I go through the ConfigReader the way load does, calling getC().set on individual paths and then save(). I do not re-serialize the whole map. Writing only the touched path means I never need to read the corners back out of JailArea, and the other jails in the file stay as their author wrote them. The opening try/catch from load moves into a small private helper that returns null after printing the trace. load then uses it too, with the same outcome: on failure it prints the trace and returns before touching anything except the cleared map.

The alternative the code suggests is to edit the file and then call load() again. That would keep sets and records in step, but it rebuilds every cell from every user for one small change. It also sends the load message each time, and it does not solve removal, because prisoners must be released before their cell vanishes or they are left with stale records again. So each operation updates the map itself.

In every operation the file is opened before memory changes. If the file cannot be opened, the method returns false and nothing changes anywhere. Memory and disk then only disagree if save() itself fails silently, which is the same risk load already accepts for the example jail.

Creating a jail refuses a null or empty name, a null world, and a name that already exists in any case. The last check matters because jails are keyed by lowercased name. Without it, "Jail" and "jail" could both end up in the file, and load would keep only the later one. The method also refuses names containing a dot, because the path "Jails.<name>.World" would split into nested sections and load would see a different jail. The new jail goes into the map under its lowercased name, so getByName finds it immediately. It starts with no cells, so jail() with a null cellId gets null from getFreeCell and returns false until a cell is set. That matches the existing javadoc of jail().

Setting a cell first checks that jail.getArea().contains(loc) holds. A cell outside its jail's area would be a trap: tick teleports any online prisoner found outside the area to his cell, which is itself outside, so he would be teleported back every second. contains probably also rejects a location in another world, and that matters because the saved string carries no world and load puts every cell in the jail's world. The new CMIJailCell replaces any old one under the id. Its set is then filled from the records, the same way load fills it. A moved cell therefore keeps its prisoners, since their records name the same jail and id. Users whose stale record already names this id are held in it right away instead of only after the next reload. Online prisoners of a moved cell are not teleported; they stay where they stand inside the area until tick or a new jail() call places them.

Removing a cell or a jail first frees everyone held there, by calling unjail on each user whose getCell resolves to the doomed cell. This has to happen before the cell or jail leaves the map, because unjail looks the cell up through the record. After removal the lookup would return null, and unjail would clear the record but skip the set and the teleport. I walk getAllUsers rather than the cell's set so offline users are covered and I never iterate a set that unjail is removing from. Online prisoners therefore go to the spawn of the jail's world with the "released" message, just as a manual unjail does.

An example. Today, creating a jail called Yard in a world with corners 0,60,0 and 20,80,20 means typing Area "0;60;0;20;80;20" into the file and reloading. With the change, the call writes World as the world's name and Area as "0.0;60.0;0.0;20.0;80.0;20.0", since the doubles are concatenated. Those values are accepted unchanged by load's Double.parseDouble, and getByName("yard") returns the new jail at once. Setting cell 1 there at 5.5, 64, 5.5 facing yaw 90 writes "5.5;64.0;5.5;90.0;0.0" under Cells.1. Calling it again with a location at 30, 64, 5.5 returns false, because x 30 lies outside the 0 to 20 corners, and the file stays untouched.

A second example covers removal. Suppose Bob is jailed in cell 2 of "Jail", and the jail is then removed by hand from the file and reloaded. Bob keeps "Jail" and 2 in his record while belonging to no set. With the new removal call instead, Bob is unjailed first: his record becomes null, 0, null, null, and if he is online he is sent to the world spawn. A later jail with that name no longer pulls him back.

Callers keep everything they have today. getByName, getCell, jail, unjail, tick and the map returned by getJails behave as before, and load's outcome is unchanged. The existing use of cell 2 of "jail" for one hour, and of the emptiest cell of "Jail" for half a second, runs through code I do not alter.

A test should pin down several things. Creating a jail makes it reachable through getByName in another case. Creating one whose name differs only in case, or contains a dot, returns false. A cell outside the area is refused. A reload after these calls yields the same jails and cells. Moving a cell keeps a jailed user in its set. Removing a jail frees that user: getCell returns null and getJailName is null.

@@ -2,7 +2,9 @@
  * Loads jails and cells from Jails.yml, rebuilds each cell's set of prisoners from the user data,
  * and moves users in and out of cells. A user's jail name and cell id are the record, and the cell
  * sets mirror them. jail and unjail update the record and the sets together. tick releases expired
- * prisoners and pulls back online ones who got out.
+ * prisoners and pulls back online ones who got out. Jails and cells can also be created, moved and
+ * removed while the server runs; each such change is written to Jails.yml in the layout load reads,
+ * and removal releases the prisoners first so no record is left naming what is gone.
  */
 package com.Quarilor.CMI.Modules.Jail;
 
@@ -43,13 +45,9 @@
     public void load() {
 	// Cleared first so a reload drops jails that were removed from the file.
 	jails.clear();
-	ConfigReader c;
-	try {
-	    c = new ConfigReader("Jails.yml");
-	} catch (Exception e) {
-	    e.printStackTrace();
+	ConfigReader c = openFile();
+	if (c == null)
 	    return;
-	}
 	if (c.getC().getConfigurationSection("Jails") == null) {
 	    c.addComment("Jails", "Each jail: its world, its area as x;y;z;x;y;z corners that prisoners can't leave, and cells by id as x;y;z;yaw;pitch");
 	    c.get("Jails.Jail.World", Bukkit.getWorlds().get(0).getName());
@@ -102,6 +100,44 @@
 	return jails;
     }
 
+    /**
+     * Creates a jail with no cells in the world, its area between the two corners, and writes it to
+     * Jails.yml; false when the name is taken (case ignored) or holds a dot, which would split the
+     * path in the file.
+     */
+    public boolean addJail(String name, World world, double x1, double y1, double z1, double x2, double y2, double z2) {
+	if (name == null || name.isEmpty() || name.contains(".") || world == null || getByName(name) != null)
+	    return false;
+	ConfigReader c = openFile();
+	if (c == null)
+	    return false;
+	c.getC().set("Jails." + name + ".World", world.getName());
+	c.getC().set("Jails." + name + ".Area", x1 + ";" + y1 + ";" + z1 + ";" + x2 + ";" + y2 + ";" + z2);
+	c.save();
+	jails.put(name.toLowerCase(), new CMIJail(name, new CMIJail.JailArea(world, x1, y1, z1, x2, y2, z2)));
+	return true;
+    }
+
+    /**
+     * Removes the jail and its cells from Jails.yml, first releasing everyone held in them; false
+     * when there is no such jail.
+     */
+    public boolean removeJail(String name) {
+	CMIJail jail = getByName(name);
+	if (jail == null)
+	    return false;
+	ConfigReader c = openFile();
+	if (c == null)
+	    return false;
+	// Released while the jail is still known, so unjail finds each prisoner's cell.
+	for (CMIJailCell cell : jail.getCells().values())
+	    releaseAll(cell);
+	c.getC().set("Jails." + jail.getName(), null);
+	c.save();
+	jails.remove(name.toLowerCase());
+	return true;
+    }
+
     public CMIJailCell getCell(String jailName, int cellId) {
 	CMIJail jail = getByName(jailName);
 	return jail == null ? null : jail.getCells().get(cellId);
@@ -112,6 +148,47 @@
      */
     public CMIJailCell getCell(CMIUser user) {
 	return user.getJailName() == null ? null : getCell(user.getJailName(), user.getJailCellId());
+    }
+
+    /**
+     * Creates the cell, or moves it when the id exists, at the location and writes it to Jails.yml;
+     * false when the location lies outside the jail's area, where its prisoners would be pulled back
+     * every second.
+     */
+    public boolean setCell(CMIJail jail, int cellId, Location loc) {
+	if (!jail.getArea().contains(loc))
+	    return false;
+	ConfigReader c = openFile();
+	if (c == null)
+	    return false;
+	c.getC().set("Jails." + jail.getName() + ".Cells." + cellId, loc.getX() + ";" + loc.getY() + ";" + loc.getZ() + ";" + loc.getYaw() + ";" + loc.getPitch());
+	c.save();
+	CMIJailCell cell = new CMIJailCell(jail, cellId, loc.clone());
+	jail.getCells().put(cellId, cell);
+	// Filled from the records as load does, so a moved cell keeps its prisoners and users whose
+	// record already names this id are held in it again.
+	for (CMIUser one : plugin.getPlayerManager().getAllUsers().values())
+	    if (getCell(one) == cell)
+		cell.getJailed().add(one.getUniqueId());
+	return true;
+    }
+
+    /**
+     * Removes the cell from Jails.yml, first releasing everyone held in it; false when the jail has
+     * no such cell.
+     */
+    public boolean removeCell(CMIJail jail, int cellId) {
+	CMIJailCell cell = jail.getCells().get(cellId);
+	if (cell == null)
+	    return false;
+	ConfigReader c = openFile();
+	if (c == null)
+	    return false;
+	releaseAll(cell);
+	c.getC().set("Jails." + jail.getName() + ".Cells." + cellId, null);
+	c.save();
+	jail.getCells().remove(cellId);
+	return true;
     }
 
     /**
@@ -157,6 +234,15 @@
     }
 
     /**
+     * Frees every user whose record names the cell, online or not, as unjail would one by one.
+     */
+    private void releaseAll(CMIJailCell cell) {
+	for (CMIUser one : plugin.getPlayerManager().getAllUsers().values())
+	    if (getCell(one) == cell)
+		unjail(one);
+    }
+
+    /**
      * Each second: frees the prisoners whose time is up, and puts back in their cell the online
      * ones found outside their jail.
      */
@@ -173,4 +259,17 @@
 		one.teleport(cell.getLocation(), TeleportCause.PLUGIN);
 	}
     }
+
+    /**
+     * Jails.yml as it is on disk, so a change writes over the current file; null, with the trace
+     * printed, when it cannot be read.
+     */
+    private ConfigReader openFile() {
+	try {
+	    return new ConfigReader("Jails.yml");
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    return null;
+	}
+    }
 }
